IUserService declares several results as nullable although UserService never returns null for them: the entries of the joint host list, the user at an index, the local user and the registered callbacks. Code written against the interface must therefore handle nulls that cannot occur, and those checks hide the places where null is real. Please make the declared nullability match what the service gives. An unknown user, a missing speaker and null entries in the online user list must stay nullable. Existing null checks may now draw compiler warnings, but runtime behaviour must not change. The comments should state the rule correctly.

The fault is in the contract, because this interface has no bodies. getJointHosts returns List<GNetUser?>, getUserAt and getSelf return GNetUser?, and getUserCallbacks returns a list of nullable callbacks. The comments repeat the claim: the one on getJointHosts tells callers to skip null entries, and the one on getUserCallbacks says that its entries are nullable. A caller who holds an IUserService has to believe that.

The implementation promises more. UserService overrides getUserAt and getSelf with a plain GNetUser and getUserCallbacks with MutableList<UserServiceCallBack>, and it reads joinHostIndex on each joint host without a null check. Kotlin allows an override to narrow a return type, so the compiler never complains about the mismatch. The result depends on the declared type of the variable: the same object gives a non-null user through UserService and a nullable one through the interface.

The callback list contradicts even its neighbours. addUserCallback takes a non-null UserServiceCallBack, so nothing registered through the interface can be null, yet getUserCallbacks announces null entries. The only nullable callback parameter belongs to removeUserCallback, and accepting null for removal says nothing about what the list contains.

Take getSelf as the first example. With an IUserService named service, the expression service.getSelf().userId does not compile today, because the receiver is GNetUser?. The caller has to write a safe call or a double-bang, and a safe call then needs a fallback value for a case that never happens. With GNetUser as the declared result, the expression compiles as it stands and yields the same id as before.

The joint host list is the second example. Suppose it holds two users with joinHostIndex 1 and 2. Sorting with sortedByDescending { it.joinHostIndex } is accepted on the UserService type, but the same lambda is rejected on List<GNetUser?>, so the caller adds filterNotNull first. That filter returns the same two users, so it does no work. With List<GNetUser> the lambda compiles directly and puts the user with index 2 first. A caller who keeps filterNotNull still gets the same two users.

I do not want to remove every question mark. findUser takes an arbitrary id, so a miss is a normal outcome, and getSpeaker is nullable in UserService as well. For getOnLineUsers I have no firm ground to promise non-null entries, so its element type stays nullable and its own comment now says that null entries must be skipped. Until now that warning sat on getJointHosts and covered both lists, so it has to move when the joint host list becomes strict. Otherwise the one list that still needs the check would lose its documentation.

The opposite repair would be to widen the overrides in UserService so that they match the interface. That would push pointless checks into code that already works with non-null users, and it would throw away a guarantee that the service gives. Adding a second set of non-null accessors beside the nullable ones would leave two answers to the same question. Correcting the declared types is smaller, and it puts the guarantee where callers read it.

Narrowing a result is compatible for nearly all callers. A value of type GNetUser can go wherever GNetUser? is expected, and List is covariant, so List<GNetUser> is accepted as List<GNetUser?>. Leftover safe calls and comparisons with null still compile, although they draw warnings. Two cases need checking in the rest of the program: a var whose type is inferred from one of these functions and which later receives a nullable value, and any other implementer, such as a test fake, that declares the nullable type. A build that treats warnings as errors would also need the leftover checks cleaned up. At runtime nothing differs, because only declarations and comments change.

The comments deserve some care, because the types alone do not explain the differences. getUserAt sits next to findUser and looks like the same kind of lookup, so its comment says that null is not a signal for a bad index. switchSpeaker accepts a null fromUser, which fits the nullable result of getSpeaker, and the comment now makes that connection explicit. The header states the general rule once: a nullable mark means that the caller must handle absence, and no mark means that no check is needed.

A test can pin most of this at compile time. A small function that takes an IUserService and assigns getSelf and getUserAt to GNetUser, getJointHosts to List<GNetUser> and getUserCallbacks to a list of non-null callbacks fails to build if the contract loosens again. At runtime, it is enough to register one callback and check that getUserCallbacks contains it, read through the interface type.

@@ -2,6 +2,9 @@
  * Declares access to meeting participants: lookup by id or index, counts, speaker and self,
  * per-user status codes, renaming, kicking, muting, host and speaker transfer, and role changes.
  * Listeners register as UserService.UserServiceCallBack.
+ *
+ * Nullability is part of the contract: a result or list entry that is marked nullable can be
+ * absent, and callers must handle that; one without the mark is always present and needs no check.
  */
 package com.cydelix.service.base
 
@@ -11,15 +14,27 @@
 interface IUserService : BaseService {
 
     /**
-     * List elements are nullable, so callers must skip null entries; the same holds for
-     * getOnLineUsers.
+     * Entries are never null, so callers can read each joint host directly. This does not hold
+     * for getOnLineUsers.
      */
-    fun getJointHosts(): List<GNetUser?>
+    fun getJointHosts(): List<GNetUser>
 
+    /**
+     * The id may be unknown, so the result is nullable and callers must handle null.
+     */
     fun findUser(uUserID: Long): GNetUser?
 
-    fun getUserAt(uIndex: Long): GNetUser?
+    /**
+     * Unlike findUser, this never returns null, so null is no signal for a bad index.
+     *
+     * @param uIndex position of the user, not a user id
+     */
+    fun getUserAt(uIndex: Long): GNetUser
 
+    /**
+     * Unlike in getJointHosts, list elements are nullable here, so callers must skip null
+     * entries.
+     */
     fun getOnLineUsers(): List<GNetUser?>
 
     /**
@@ -35,9 +50,15 @@
 
     fun getUserStatus(id: Long): Long
 
+    /**
+     * There may be no speaker, so callers must handle null.
+     */
     fun getSpeaker(): GNetUser?
 
-    fun getSelf(): GNetUser?
+    /**
+     * Unlike the speaker, the local user is always present, so the result is never null.
+     */
+    fun getSelf(): GNetUser
 
     fun getMyUid(): Long
 
@@ -77,7 +98,8 @@
     fun switchMaster(fromUser: GNetUser, toUser: GNetUser): Boolean
 
     /**
-     * Unlike switchMaster, fromUser may be null here.
+     * Unlike switchMaster, fromUser may be null here, so the result of getSpeaker can be passed
+     * as it is, without a check for a missing speaker.
      */
     fun switchSpeaker(fromUser: GNetUser?, toUser: GNetUser): Boolean
 
@@ -107,11 +129,16 @@
 
     fun addUserCallback(userCallBack: UserService.UserServiceCallBack)
 
+    /**
+     * Unlike addUserCallback, this accepts null. That does not make the entries of
+     * getUserCallbacks nullable.
+     */
     fun removeUserCallback(userCallBack: UserService.UserServiceCallBack?)
 
     /**
-     * Returns the registered callbacks, whose entries are nullable.
+     * Returns the registered callbacks. Entries are never null, because addUserCallback takes
+     * only non-null callbacks.
      */
-    fun getUserCallbacks(): List<UserService.UserServiceCallBack?>
+    fun getUserCallbacks(): List<UserService.UserServiceCallBack>
 
 }
